The result card for a fill-in-the-blank question closes itself about 3 seconds after a stop, even while the student is scrolling the answer list. With many blanks, the card vanishes mid-scroll, before the later rows can be compared. An automatic close should wait while the list is moving, then leave the student 3 more seconds once it comes to rest. The wait must be bounded: no more than 10 seconds past the time the card would first have closed. An untouched card keeps its present timing, and the close button and a question start still close it at once.

The automatic close is a plain timer. finishSelf(long) posts a runnable that calls finishSelf() when the delay is over, and finishSelf() hands the page straight to PageManager. Nothing between the request and the close looks at what the student is doing. By the comments on stopQuestion and onAction, the two automatic requests are 3000 ms after onCreate and 3 seconds after a stop action.

That is fine for a question with one or two blanks. The rows sit in a RecyclerView, though, so the list is meant to cope with more rows than fit on the card. The student who needs to scroll is the one with most to read, and that student gets the same 3 seconds as everyone else. The close can land in the middle of a drag.

Take a card created at time 0 with stopQuestion set, where the student drags the list from 2000 ms to 4000 ms. At present the runnable fires at 3000 ms and the page goes away under the finger. What I want is for the check at 3000 ms to see that the list is moving and hold back, and for the release at 4000 ms to start a fresh 3000 ms, so the card closes at 7000 ms.

The simplest alternative is a longer fixed delay, but that slows down every card, including the short ones nobody touches, and still guesses wrong for a long list. Watching the list ties the extra time to actual reading. The RecyclerView already reports its scroll state, so a scroll listener set next to the adapter is enough. Both the drag and the fling after it count as moving, and only the idle state ends them.

I choose scroll state over raw touch events on purpose. A touch listener has to follow down, up and cancel itself and share the gesture with the list's own handling. The cost is that a finger resting on the list without dragging does not hold the card. A finger that has begun a drag and then pauses does, because the list stays in its dragging state until release. That seems the right reading of someone working through the rows.

The wait needs an upper bound. This card sits over a live lesson, and a student who keeps flicking the list should not be able to keep it up indefinitely. I set the limit when the first close is requested, at 10000 ms past that requested time. If the drag in the example starts at 2000 ms and never ends, the check at 3000 ms finds the list moving and schedules the next look for 13000 ms, and there the page closes whatever the list is doing. A release at 12000 ms asks for 15000 ms and is cut to 13000 ms.

Moving a deadline raises the question of old runnables. The file only posts work through postRunnable, and I would rather not assume a matching way to remove it. Instead each posted check carries a number, and only the most recent number is allowed to act. In the example, the check waiting for 13000 ms becomes stale when the release at 4000 ms posts a new one for 7000 ms, and it does nothing if it ever runs.

Two requests can overlap, because a page created with stopQuestion may also receive a stop action. Today each gets its own runnable and the earlier one decides when the card goes. I keep that rule: while a close is pending, a request for the same time or later is ignored, and an earlier one replaces the time. With creation at 0 and a stop action at 1000 ms, the second request asks for 4000 ms, loses to 3000 ms, and an untouched card still closes at 3000 ms. The limit stays where the first request put it, so repeated stop actions cannot stretch the wait.

I keep finishSelf(long) as the entry point and do not add a second timed close beside it. Its signature stays, and every timed close on this page gets the same treatment without the requesting code choosing between two methods. The difference for anyone calling it is that a moving list can now put the close off, which is the behaviour being asked for. Its comment has to say so, as do the comments on the class, on stopQuestion and on onAction.

finishSelf() without arguments stays immediate. It does not consult the scroll state, so the close button and a start action still win over a drag. That matters most for the start action, since its purpose is to keep this card from covering the next question.

There is one trap in the immediate close. When a RecyclerView is detached while it is moving, it stops its scroll and reports idle. With the new listener, that report would look like the student letting go, and it would schedule another close for a page that is already gone. So finishSelf() clears the pending flag and advances the check number before it calls PageManager. The order matters, because the detach may happen inside that call.

The reverse order of events also has to work: the student is already scrolling when the stop action arrives. No close is pending, so the request is recorded as usual. If the list is still moving when the check runs, it waits; if the list came to rest in between, that moment moved the time to 3000 ms after the rest. A list that comes to rest while nothing is pending changes nothing, so scrolling alone never makes the card close itself.

For the clock I use SystemClock.uptimeMillis(), because the delays are short and must not jump when the wall clock is corrected. It is also the time base of Android's own delayed messages, which postRunnable probably relies on. The remaining delay is floored at zero, in case the list comes to rest just as the limit passes. Everything here runs from view callbacks and posted runnables, so I expect one thread and add no locking.

Tests should pin down the times more than the mechanism. An untouched card closes at 3000 ms, also when a stop action follows at 1000 ms. A drag from 2000 to 4000 ms moves the close to 7000 ms. A drag that never ends closes at 13000 ms. A start action or a tap on the close button in mid-drag closes at once, and the idle report after it asks for no second close. Scrolling with no close requested leaves the card open.

@@ -4,13 +4,16 @@
  * blank, and picks a right, partly right or wrong banner with the gold reward. BlankResultAdapter
  * renders the answer rows in a vertical RecyclerView. Shortly after setup a coin flies from the
  * banner to the first achievement anchor, and the gold total is updated through
- * IAchievementAction. The page closes through PageManager on the close button, on a question start
- * or stop action, or 3 seconds after creation when stopQuestion is set.
+ * IAchievementAction. The page closes through PageManager on the close button or on a question
+ * start action, and by itself 3 seconds after a stop action or after creation when stopQuestion is
+ * set. The automatic close waits while the student is scrolling the answer rows, up to a fixed
+ * limit.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question.pager;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,17 @@
 
 public class BlankResultPager extends AbsPageView implements View.OnClickListener {
 
+    /**
+     * Time in ms the page stays open after the answer list comes to rest, when an automatic close
+     * is pending.
+     */
+    private static final long READING_DELAY = 3000;
+    /**
+     * Longest time in ms that scrolling can put off an automatic close, counted from the moment
+     * the page would first have closed.
+     */
+    private static final long MAX_READING_EXTENSION = 10000;
+
 
     /**
      * Banner image; its center on screen is where the coin animation starts.
@@ -50,7 +64,8 @@
     private ImageView ivAnswerClose;
     private RecyclerView rvAnswerView;
     /**
-     * When true, the page closes itself 3000 ms after onCreate.
+     * When true, the page closes itself 3000 ms after onCreate, or later if the student is
+     * scrolling the answer list.
      */
     private boolean stopQuestion;
     /**
@@ -67,6 +82,27 @@
 
     private BlankResultAdapter resultAdapter;
     private CrossAnimateView animateView;
+
+    /**
+     * True while the answer list is being dragged or is still flinging.
+     */
+    private boolean listMoving;
+    /**
+     * True from the first request for an automatic close until the page is finished.
+     */
+    private boolean closePending;
+    /**
+     * Uptime in ms at which the pending automatic close is due.
+     */
+    private long closeTime;
+    /**
+     * Uptime in ms at which the pending automatic close happens even if the list is moving.
+     */
+    private long closeLimitTime;
+    /**
+     * Number of the newest posted close check. Checks with an older number do nothing.
+     */
+    private int closeCheckId;
 
     /**
      * The length check runs before the layout is added. A mismatched pair therefore closes the
@@ -120,6 +156,17 @@
 
         resultAdapter = new BlankResultAdapter(w1, w2, w3, rightAnswer, userAnswer);
         rvAnswerView.setAdapter(resultAdapter);
+        // A drag and the fling after it both count as moving; only the idle state ends them.
+        rvAnswerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listMoving) {
+                    extendClose();
+                }
+            }
+        });
         boolean isRight = false;
         boolean isWrong = false;
 
@@ -182,25 +229,84 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Closes the page at once, even while the list is moving. The pending automatic close is
+     * dropped first: a list that is detached in mid-scroll reports idle, which would otherwise
+     * schedule another close for a page that is already gone.
+     */
     public void finishSelf() {
+        closePending = false;
+        closeCheckId++;
         PageManager.get().finishPage(this);
     }
 
     /**
-     * Posts finishSelf() to run after the given delay in milliseconds.
+     * Requests finishSelf() after the given delay in milliseconds. The close is put off while the
+     * student scrolls the answer list, by at most MAX_READING_EXTENSION. When a close is already
+     * pending, the earlier of the two times is kept.
      */
     public void finishSelf(long delay) {
+        long requestedTime = SystemClock.uptimeMillis() + delay;
+        if (closePending && requestedTime >= closeTime) {
+            return;
+        }
+        // Only the first request sets the limit, so repeated requests cannot stretch the wait.
+        if (!closePending) {
+            closePending = true;
+            closeLimitTime = requestedTime + MAX_READING_EXTENSION;
+        }
+        closeTime = requestedTime;
+        postCloseCheck(delay);
+    }
+
+    /**
+     * Posts a close check that replaces any check posted before it.
+     */
+    private void postCloseCheck(long delay) {
+        final int checkId = ++closeCheckId;
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                finishSelf();
+                if (checkId == closeCheckId) {
+                    checkClose();
+                }
             }
         }, delay);
     }
 
     /**
-     * A stop action leaves the result up for 3 seconds before closing. A start action closes it at
-     * once so it does not stay over the next question.
+     * Closes the page, unless the list is moving and the limit is not reached yet. In that case the
+     * next check is set for the limit; extendClose() brings it forward once the list rests.
+     */
+    private void checkClose() {
+        long now = SystemClock.uptimeMillis();
+        if (listMoving && now < closeLimitTime) {
+            postCloseCheck(closeLimitTime - now);
+            return;
+        }
+        finishSelf();
+    }
+
+    /**
+     * Called when the list comes to rest. Gives the student READING_DELAY from now, cut off at the
+     * limit. Does nothing when no automatic close is pending.
+     */
+    private void extendClose() {
+        if (!closePending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long extendedTime = Math.min(now + READING_DELAY, closeLimitTime);
+        if (extendedTime > closeTime) {
+            closeTime = extendedTime;
+            postCloseCheck(Math.max(0, extendedTime - now));
+        }
+    }
+
+    /**
+     * A stop action leaves the result up for 3 seconds before closing, or longer while the student
+     * scrolls the answer list. A start action closes it at once, scrolling or not, so it does not
+     * stay over the next question.
      */
     @Override
     public void onAction(String action, ArgumentSet argument) {
